After the layout is inflated, `onCreate` in `CropActivity` does all of its work inside nested receiver blocks, two of them opened on the same view model. A bare `this` therefore means the activity, the binding or the `CropState` depending on the line, and nearly every handler needs a qualified reference to the activity. That makes it easy to pass the wrong object. Make the setup read as a short sequence of clearly separated steps with as little nesting as possible. The order of the steps, the listeners, the intent defaults and the page detection must behave as they do today.

After `super.onCreate` returns, the present code calls `DataBindingSupport.setContentView` and puts everything else into an `apply` block on the returned binding. That block builds the loading dialog, configures `prevImage`, attaches observers, sets two click listeners, reads the intent extras and starts the `CropPageLoader`. Two further `apply` blocks on `viewModel` are nested inside it, one for the streams and one for the page and its loader. None of these jobs depends on being inside the binding's scope, apart from a few view names.

The cost shows in what `this` means. In the `setContentView` call it is the activity, in `CropActionClickListener` it is the binding, and in `DetectionResultConsumer` and `DetectionErrorConsumer` it is the `CropState`. To reach the activity from inside, the code writes `this@CropActivity` twelve times after the inflation. A reader has to count the enclosing blocks to know which object is passed. For a parameter with a loose type, the compiler may not catch a mix-up.

`CropActionClickListener` is the clearest example, because it receives `0`, `this` and `this@CropActivity` in that order. The listener casts its extra argument to `CropActivity`, so that parameter is probably declared with a broader type. If someone swapped the binding and the activity, the mistake might only appear as a failed cast on a tap. Passing `binding` by name and the activity as a plain `this` makes the call easy to check by eye.

I want `onCreate` to inflate the layout, build the dialog and then call five private functions: `setUpCropPreview`, `observeCropState`, `setUpCropButtons`, `readCropExtras` and `startPageDetection`. In the first three, no receiver block is needed, so `this` is always the activity and the views and streams are reached through `binding` and `viewModel`. The function names also tell a reader what each group of statements is for, which the nested blocks do not.

The function names carry the word crop or page on purpose. The activity extends `BaseActivity`, and a generic name such as `initViews` could collide with a member that the base class already declares. A more specific private name makes that unlikely, and nothing outside the class can call these functions.

I considered keeping the code in one function and only replacing the outer `apply` with statements on `binding`. That would remove one level of nesting, but the two `viewModel.apply` blocks would still share a long method with the view setup. I also considered named lambda parameters through `also`, which would make each receiver explicit but would leave the depth as it is. Separate functions solve both problems without a new class.

The last two functions keep a `viewModel.apply` block, because almost every statement in them works on the view model. `page`, `enhancedBitmap`, `isEditPage`, `showProgress` and `disposable` are resolved there as bare names today, and keeping the receiver means that they resolve in the same way. Each of the two functions has one receiver block instead of two nested ones. The only qualified activity reference left in this part is the argument to `CropPageLoader`, which needs both the activity and the view model.

Order matters here, so I keep it exactly. The dialog is built before the `LoadingDialogToggle` is attached to `progressState`, and the observers are attached before the click listeners. The extras are read before `showProgress` receives `true`, and that happens before the loader is created. The loader probably reads the page from the view model, so `readCropExtras` has to run before `startPageDetection`. Five consecutive calls make this sequence visible in one place.

One detail of timing does move. Today the `binding` property is only assigned once the whole `apply` block has finished, because `apply` returns its receiver at the end. With the new structure it is assigned straight after the layout is inflated, which is also required, since the new functions read the property. This can only help: code that read `binding` from the activity during the wiring would fail today because the `lateinit` property is not yet set, and it would now find the inflated binding.

Take an intent that carries neither extra. Under the present lines, `page` becomes null, the safe-call chain stops, so nothing is posted to `enhancedBitmap`, and `isEditPage` becomes false. Then `showProgress` gets `true` and the loader is started with `4`, the activity and the view model. Under the new lines, `readCropExtras` gives the same null page and the same false flag, and `startPageDetection` posts `true` and builds the loader with the same three arguments.

Now take an intent with a `PAGE` whose `imageEnhanced` has a bitmap, and with `IS_EDIT` set to true. Today the bitmap is posted to `enhancedBitmap` and `isEditPage` is true before progress is flagged. The new functions run the same statements in the same order, so the result is the same. A page without an enhanced image still skips the post, because the safe-call chain moves over as it stands. The schedulers also keep their order, with `Schedulers.computation()` given first and `AndroidSchedulers.mainThread()` second, and the observer is still handed to `y0_2.a` together with `disposable`.

The handlers that receive the activity, such as `PreviewBitmapHandler`, `QuadrangleHandler`, `LoadingDialogToggle` and `LocationDialogToggle`, declare a `CropActivity` constructor parameter. A plain `this` inside a member function of the activity has that type, so these calls compile without a cast or a qualifier. The properties that handlers use on the activity keep their names and visibility. The comments about the dialog, the extras and the loader still describe the statements they sit above, so they move along with their wording unchanged.

Any test worth adding should pin down the behaviour rather than the function split. It should launch the screen without extras and check for a null `page` and a false `isEditPage`, then launch it with both extras and check that the bitmap reaches `enhancedBitmap`. It should also tap `continueAction` once, because that listener is the place where a swapped binding and activity would show up. Beyond that, a successful compile covers most of the risk, since the change only moves statements and names their receivers.

@@ -64,64 +64,63 @@
 
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingSupport.setContentView<CropActivityBinding>(this, R.layout.activity_crop).apply {
-            // Built non-cancelable so the user cannot dismiss it; LoadingDialogToggle on
-            // progressState shows and hides it.
-            dialogLoading = LoadingDialog.LoadingDialogBuilder(this@CropActivity).apply { cancelable = false }.build()
+        binding = DataBindingSupport.setContentView<CropActivityBinding>(this, R.layout.activity_crop)
+        // Built non-cancelable so the user cannot dismiss it; LoadingDialogToggle on
+        // progressState shows and hides it.
+        dialogLoading = LoadingDialog.LoadingDialogBuilder(this).apply { cancelable = false }.build()
 
-            prevImage.setOverlayColorResource(R.color.blue_50)
-            prevImage.setListener(MagnifierBorderDetectionListener(prevImageMagnifier))
+        setUpCropPreview()
+        observeCropState()
+        setUpCropButtons()
+        readCropExtras()
+        startPageDetection()
+    }
 
-            locationState.observe(this@CropActivity, LocationDialogToggle(this@CropActivity)::invoke)
+    private fun setUpCropPreview() {
+        binding.prevImage.setOverlayColorResource(R.color.blue_50)
+        binding.prevImage.setListener(MagnifierBorderDetectionListener(binding.prevImageMagnifier))
+    }
 
-            viewModel.apply {
-                previewImageBitmap.e(this@CropActivity, PreviewBitmapHandler(this@CropActivity))
-                quadrangle.e(this@CropActivity, QuadrangleHandler(this@CropActivity))
-                progressState.e(this@CropActivity, LoadingDialogToggle(this@CropActivity))
-            }
+    private fun observeCropState() {
+        locationState.observe(this, LocationDialogToggle(this)::invoke)
+        viewModel.previewImageBitmap.e(this, PreviewBitmapHandler(this))
+        viewModel.quadrangle.e(this, QuadrangleHandler(this))
+        viewModel.progressState.e(this, LoadingDialogToggle(this))
+    }
 
-            restart.setOnClickListener(DialogClickListener(this@CropActivity, 3))
-            continueAction.setOnClickListener(
-                    CropActionClickListener(
-                            0,
-                            this,
-                            this@CropActivity
-                    )
-            )
+    private fun setUpCropButtons() {
+        binding.restart.setOnClickListener(DialogClickListener(this, 3))
+        binding.continueAction.setOnClickListener(CropActionClickListener(0, binding, this))
+    }
 
-            viewModel.apply {
-                // The page may be null; the enhanced bitmap is posted only when the page, its
-                // imageEnhanced and that bitmap are all present.
-                page = intent.getParcelableExtra<Page>("PAGE")
-                page?.imageEnhanced?.bitmap?.let { enhancedBitmap.postValue(it) }
-                // A missing IS_EDIT extra counts as false.
-                isEditPage = intent.getBooleanExtra("IS_EDIT", false)
+    private fun readCropExtras() {
+        viewModel.apply {
+            // The page may be null; the enhanced bitmap is posted only when the page, its
+            // imageEnhanced and that bitmap are all present.
+            page = intent.getParcelableExtra<Page>("PAGE")
+            page?.imageEnhanced?.bitmap?.let { enhancedBitmap.postValue(it) }
+            // A missing IS_EDIT extra counts as false.
+            isEditPage = intent.getBooleanExtra("IS_EDIT", false)
+        }
+    }
 
-                // Progress is flagged on the view model before the loader is created, so the flag
-                // is already set when detection starts.
-                showProgress.postValue(true)
+    private fun startPageDetection() {
+        viewModel.apply {
+            // Progress is flagged on the view model before the loader is created, so the flag
+            // is already set when detection starts.
+            showProgress.postValue(true)
 
-                // Pairs the success and failure handlers, each holding the view model, so the
-                // detection outcome reaches CropState either way.
-                val observer = CallbackObserver(
-                        DetectionResultConsumer(this),
-                        DetectionErrorConsumer(this)
-                )
-                // The loader gets the number 4, this activity and the view model, and the chain is
-                // given the computation scheduler and then the main-thread scheduler before the
-                // observer is attached.
-                ListLoader(
-                        CropPageLoader(
-                                4,
-                                this@CropActivity,
-                                this
-                        )
-                )
-                    .d(Schedulers.computation())
-                    .b(AndroidSchedulers.mainThread())
-                    .a(observer)
-                y0_2.a(observer, disposable)
-            }
+            // Pairs the success and failure handlers, each holding the view model, so the
+            // detection outcome reaches CropState either way.
+            val observer = CallbackObserver(DetectionResultConsumer(this), DetectionErrorConsumer(this))
+            // The loader gets the number 4, this activity and the view model, and the chain is
+            // given the computation scheduler and then the main-thread scheduler before the
+            // observer is attached.
+            ListLoader(CropPageLoader(4, this@CropActivity, this))
+                .d(Schedulers.computation())
+                .b(AndroidSchedulers.mainThread())
+                .a(observer)
+            y0_2.a(observer, disposable)
         }
     }
 
